The collection client test checks a failing remote call by looking only at the first page emitted. That page is the stored one, and for an unstored collection it is empty anyway, so the check would pass even if the failure surfaced as an error afterwards. Nothing covers a failing call when items are already stored, which matters most to someone offline. The same test also mixes get, items, failure and resume, so an early failure hides the rest. We want each behaviour checked on its own, the failure checks made meaningful, and the saved remote page confirmed in storage.

The opening comment says that items() emits the stored page first and then the remote page, and that a failing remote call yields an empty page. The present failure check is assertTrue(client.collection(999).items(2).blockingFirst().items.isEmpty()). blockingFirst returns as soon as one page arrives, and by that description the first page comes from storage. Nothing is stored for collection 999, so the page is empty whatever the remote call does.

Take collection 999 and suppose the client stopped turning a failure into an empty page, so that items(2) emitted the empty stored page and then an error. Under the present line blockingFirst hands back the empty page and the assertion passes. If I collect everything with toList().blockingGet(), the same error is thrown and the test fails. When the client behaves as described, the list holds only empty pages and the test passes. I also assert that the list is not empty, because all on an empty list is true and blockingFirst did at least demand one page.

The more interesting situation is a failure when something is stored. With videos 1 and 2 saved as page 1 of collection 999, items() should give [1, 2] followed by an empty page. No assertion covers that pairing today: the failure check has no stored items, and the check that does have a stored page, on collection 14, has a remote call that succeeds. Comparing the whole list of pages pins both the order and the fact that the failure does not swallow the stored items.

This case relies on items() asking for page 1 by default. That is probably so, since the second items() on collection 14 gets back what the first one saved, but the default itself still has to be checked in the client. I save a record for collection 999 with links to the local server before saving its page, in the same order as the page order test does for collection 16. If the client follows stored links, the request then still goes to the test server and fails there.

The one long test is the other problem. It walks through get, items, failure and resume in sequence, and JUnit stops at the first failed assertion. If the forced get returned the wrong name, nothing would be learned about items or resume. Splitting it into four tests gives each behaviour its own result. I could have appended the new failure case to the end of the long test, but that would make the masking worse.

Splitting means the items test can no longer lean on the record that the get assertions left behind. It therefore stores its own record of collection 14 with links to the local server, as the get test does. The name in that record does not matter there, only that a record exists. The expected pages stay the same: an empty page and then 201 to 224 on the first call, and 201 to 224 twice on the second.

Between those two calls I read the collection's items straight from storage and expect 201 to 224. The second items() already implies the save, but only through the client. If that second call went wrong today, I could not tell whether the page was never saved or was saved and not emitted. Reading through VimeoOTTLocalStorage.CollectionStorage(14) separates the two, and it goes through onIo like the other storage calls because Room refuses the main thread.

Two bits of setup are now needed in more than one test, the server links and the page of videos with self links, so they belong at class level instead of inside a single test. The links take the collection id, which gives collection 14 the same addresses as before. Turning emitted pages into lists of ids is also written out in full at each use, so I give it one short helper and use it for collection 12 too. The helper accepts pages of any Item subtype, so it does not depend on the exact type parameter that items() declares.

No existing expectation is loosened. The three get assertions keep their values, resume for collection 11 still expects only item 112 after signIn(), and the page order test keeps its saves and merely borrows the shared page builder. The opening comment should also say that the empty page from a failure comes after whatever is stored, since that is now something these tests hold the client to.

@@ -2,8 +2,8 @@
  * Tests the collection API client's choice between stored and remote data. get() returns the
  * stored collection unless forced to go remote, and items() emits the stored page first and then
  * the remote page, saving the remote page for next time. Stored items keep page order whatever
- * order the pages were saved in, and a failing remote call yields an empty page. Storage calls run
- * through onIo because Room refuses the main thread.
+ * order the pages were saved in, and a failing remote call yields an empty page after whatever is
+ * stored. Storage calls run through onIo because Room refuses the main thread.
  */
 package tv.vhx.api.client
 
@@ -27,29 +27,65 @@
      */
     private val client get() = getProductApiClient()
 
+    /**
+     * Links pointing at the local server, so that a forced get fetches the collection from there.
+     */
+    private fun serverLinks(id: Long) = CollectionLinks("${server.baseUrl}/collections/$id", "${server.baseUrl}/collections/$id/items", "")
+
+    /**
+     * A page that holds one Video per id, with a self link so it can be stored.
+     */
+    private fun page(vararg ids: Long) = ItemListPage<Item>(ids.size, 3, null, ids.map { id -> Video().apply { this.id = id; links.self = Link("v$id") } })
+
+    /**
+     * The item ids of each page, in the order the pages were emitted.
+     */
+    private fun List<ItemListPage<out Item>>.ids() = map { p -> p.items.map { it.id } }
+
     @Test
-    fun getPrefersStoredUnlessForcedAndItemsGiveStoredThenRemotePage() {
-        // Links pointing at the local server, so that a forced get of collection 14 fetches it
-        // from there.
-        val links = CollectionLinks("${server.baseUrl}/collections/14", "${server.baseUrl}/collections/14/items", "")
+    fun getPrefersStoredUnlessForced() {
         // A stored copy with a name that differs from the server's, to show where each answer came
         // from.
-        onIo { client.productStorage.collection(14).save(Collection(14, "Stale", links = links)).blockingGet() }
+        onIo { client.productStorage.collection(14).save(Collection(14, "Stale", links = serverLinks(14))).blockingGet() }
         assertEquals("Stale", client.collection(14).get().blockingGet().name)
         assertEquals("Short Films", client.collection(14).get(true).blockingGet().name)
         // The forced fetch replaced the stored copy, so an unforced get now returns the server's
         // name.
         assertEquals("Short Films", client.collection(14).get().blockingGet().name)
+    }
 
+    @Test
+    fun itemsGiveStoredThenRemotePageAndSaveTheRemotePage() {
+        onIo { client.productStorage.collection(14).save(Collection(14, "Stale", links = serverLinks(14))).blockingGet() }
         // The 24 video ids the server lists for collection 14.
         val shorts = (201L..224L).toList()
         // The first items() emits the empty stored page, then the remote page.
-        assertEquals(listOf(emptyList(), shorts), client.collection(14).items().toList().blockingGet().map { p -> p.items.map { it.id } })
+        assertEquals(listOf(emptyList(), shorts), client.collection(14).items().toList().blockingGet().ids())
+        // The remote page is now in storage.
+        assertEquals(shorts, onIo { VimeoOTTLocalStorage.CollectionStorage(14).items().blockingGet() }.map { it.id })
         // The second items() emits the page saved by the first as its stored page.
-        assertEquals(listOf(shorts, shorts), client.collection(14).items().toList().blockingGet().map { p -> p.items.map { it.id } })
-        // a failing remote call gives an empty page, not an error
-        assertTrue(client.collection(999).items(2).blockingFirst().items.isEmpty())
+        assertEquals(listOf(shorts, shorts), client.collection(14).items().toList().blockingGet().ids())
+    }
 
+    @Test
+    fun aFailingRemoteCallGivesAnEmptyPageAfterTheStoredOne() {
+        // Remote calls for collection 999 fail. Every page is collected, because the first one
+        // comes from storage and says nothing about the failure.
+        val unstored = client.collection(999).items(2).toList().blockingGet()
+        assertTrue(unstored.isNotEmpty())
+        assertTrue(unstored.all { it.items.isEmpty() })
+
+        // A stored page is still emitted, and the failure follows it as an empty page.
+        val storage = VimeoOTTLocalStorage.CollectionStorage(999)
+        onIo {
+            storage.save(Collection(999, "Offline", links = serverLinks(999))).blockingGet()
+            storage.saveItems(page(1, 2), 1).blockingGet()
+        }
+        assertEquals(listOf(listOf(1L, 2L), emptyList()), client.collection(999).items().toList().blockingGet().ids())
+    }
+
+    @Test
+    fun resumeGivesItemsToASignedInUser() {
         signIn()
         // Resume needs a signed-in user; for collection 11 it returns only item 112.
         assertEquals(listOf(112L), client.collection(11).resume().blockingGet().items.map { it.id })
@@ -58,8 +94,6 @@
     @Test
     fun storedItemsFollowPageOrderWhateverTheSaveOrder() {
         val storage = VimeoOTTLocalStorage.CollectionStorage(16)
-        // Each page holds one Video per id, with a self link so it can be stored.
-        fun page(vararg ids: Long) = ItemListPage<Item>(ids.size, 3, null, ids.map { id -> Video().apply { this.id = id; links.self = Link("v$id") } })
         onIo {
             storage.save(Collection(16, "Movies")).blockingGet()
             // Page 2 is saved before page 1, so the order read back has to come from the page
@@ -74,6 +108,6 @@
     fun anUnstoredCollectionsItemsComeFromTheServer() {
         // Nothing is stored for collection 12, so the stored page is empty and the items come from
         // the remote page.
-        assertEquals(listOf(emptyList(), listOf(111L, 112L, 113L)), client.collection(12).items().toList().blockingGet().map { p -> p.items.map { it.id } })
+        assertEquals(listOf(emptyList(), listOf(111L, 112L, 113L)), client.collection(12).items().toList().blockingGet().ids())
     }
 }
